DiskFileStat.pretty(OutputStream) closes the stream it is handed, so printing a disk report to a shared stream such as System.out or a socket leaves that stream closed for everyone after it. The report should be fully written and flushed, and the stream left open.

The stream-based pretty wraps the caller's OutputStream in an OutputStreamWriter inside a try-with-resources block, hands the writer to the abstract pretty, and lets the implicit close flush the text. Closing an OutputStreamWriter also closes the stream under it. That is why the Javadoc warns that the stream must not be reused. It is still the wrong outcome for a method whose only job is to print a report. The caller created the stream and should decide when it ends. Take pretty(System.out) as an example. Today System.out is closed afterwards, and every later println is silently dropped. The same happens to a log stream or a network connection that a diagnostics command writes several reports into.

I want to keep the writer and its platform default charset as they are, so the bytes produced do not change. I will drop the try-with-resources and call flush explicitly once the abstract pretty returns. I considered wrapping the stream in a filter that ignores close, but that adds a new type just to undo a close we do not need. An explicit flush says exactly what the method needs. The IOException handling stays the same: a flush failure still goes through Util.convert2RuntimeException, so callers still see no checked exception. The comment in the catch path now mentions only flushing.

One edge case changes. If the abstract pretty throws a runtime exception, the old block still flushed and closed on the way out. Now the exception simply propagates and nothing is flushed or closed. Text the writer has buffered is lost, which is acceptable for a report that failed partway, and the stream remains the caller's to close. Two comments describe the old behaviour and have to change: the Javadoc on the stream-based pretty, and the Javadoc on the abstract pretty, which says the stream-based variant closes the writer.

A test should pass an OutputStream that records close() calls and collects bytes. With the current code it sees one close. With the fix it sees none, and the same report bytes are present. Writing to a ByteArrayOutputStream gives identical content before and after, because there close is a no-op anyway.

@@ -331,15 +331,16 @@
         FileStat fileStat();
 
         /**
-         * The writer uses the platform default charset; closing it at the end of the try also
-         * flushes and closes the caller's stream, so the stream must not be reused afterwards.
+         * The writer uses the platform default charset; it is flushed once the report is written
+         * but never closed, so the caller's stream stays open and remains the caller's to close.
          */
         default void pretty(OutputStream outputStream) {
-            try (OutputStreamWriter outputStreamWriter =
-                         new OutputStreamWriter(outputStream)) {
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
+            pretty(outputStreamWriter);
+            try {
                 // The abstract pretty declares no IOException, so the catch below only sees
-                // failures from flushing or closing the writer.
-                pretty(outputStreamWriter);
+                // failures from flushing the writer.
+                outputStreamWriter.flush();
             } catch (IOException e) {
                 // Passes the IOException to Util.convert2RuntimeException and throws what it
                 // returns, so callers see no checked exception.
@@ -349,7 +350,7 @@
 
         /**
          * Implementations write the report here; flushing is left to the stream-based variant,
-         * which closes the writer.
+         * which flushes the writer without closing it.
          */
         void pretty(OutputStreamWriter outputStreamWriter);
 
